The three fixed-point writers in BinaryWriter each repeat the same mask-and-shift code to emit big-endian bytes by hand, and the two 32-bit ones differ only in their scale. That copying makes the byte layout easy to get wrong when it is touched again. Make the fixed-point writers share one encoding path while producing exactly the same bytes for every input as they do today.

Today `writeFixed2_30` and `writeFixed16_16` have identical bodies apart from the shift in `(1 << 30)` versus `(1 << 16)`. Each scales the double, converts it to `int`, and writes four bytes with `(val & 0xFF000000) >> 24`, `(val & 0x00FF0000) >> 16` and so on, one `buffer.put` per byte. `writeFixed8_8` does the same for two bytes after narrowing to `short`. The class already has `writeUInt16`, which masks to 16 bits and writes the high byte then the low byte through `writeUInt8`. So all of this hand-written byte splitting duplicates a writer the file already trusts.

My plan is a private helper that takes the buffer, the value and the number of fraction bits. It computes `(int) (num * (1 << fractionBits))` and writes the high half with `writeUInt16(buffer, val >>> 16)` and the low half with `writeUInt16(buffer, val)`. The two 32-bit writers become one-line calls with 30 and 16. `writeFixed8_8` keeps its `short` narrowing, which its comment documents, and hands the result to `writeUInt16`. The clamping comment stays on `writeFixed2_30`, because it describes that writer's range.

The obvious alternative is to call `writeUInt32` or `buffer.putInt` directly. I am not doing that. `putInt` follows the buffer's configured byte order, while the present fixed-point writers always emit big-endian bytes through single-byte `put` calls, whatever order the buffer has. Going through `writeUInt16`, which ends in `writeUInt8` and a single-byte `put`, keeps that order-independent behaviour. I leave `writeUInt32` alone for the same reason.

The edge cases are negative values and the sign bit. I use `>>>` for the high half, but the arithmetic shift would also work, since `writeUInt16` masks with `0x0000FFFF` either way. Take -1.0 in 2.30. The value is -2^30, which is 0xC0000000. The old code writes `(0xC0000000 >> 24)` cast to byte, which is C0, then 00 00 00. The new code writes 0xC000 as C0 00 and then 0x0000 as 00 00, so the bytes are the same. For 8.8, 1.5 still becomes 384 and is written as 01 80. For -1.0 the `short` is -256; the old code writes FF 00, and `writeUInt16` masks -256 to 0xFF00 and also writes FF 00. Clamping is unchanged because the double-to-int conversion is the same expression. 2.0 in 2.30 still becomes 0x7FFFFFFF and is written as 7F FF FF FF.

No public signature changes, so callers that only use the integer writers are unaffected. A test should write values such as 1.0, -1.0, 2.0 and a fractional value through each fixed writer. It should compare the exact bytes against the old layouts, including on a buffer set to little-endian order, to show that the output is still big-endian regardless of buffer order.

@@ -13,26 +13,17 @@
   public static void writeFixed2_30(ByteBuffer buffer, double num) {
     // Java's double-to-int conversion clamps, so 2.0 or more writes 0x7FFFFFFF; 1.0 writes 40 00
     // 00 00.
-    int val = (int) (num * (1 << 30));
-    buffer.put((byte) ((val & 0xFF000000) >> 24));
-    buffer.put((byte) ((val & 0x00FF0000) >> 16));
-    buffer.put((byte) ((val & 0x0000FF00) >> 8));
-    buffer.put((byte) (val & 0x000000FF));
+    writeFixed32(buffer, num, 30);
   }
 
   public static void writeFixed16_16(ByteBuffer buffer, double num) {
-    int val = (int) (num * (1 << 16));
-    buffer.put((byte) ((val & 0xFF000000) >> 24));
-    buffer.put((byte) ((val & 0x00FF0000) >> 16));
-    buffer.put((byte) ((val & 0x0000FF00) >> 8));
-    buffer.put((byte) (val & 0x000000FF));
+    writeFixed32(buffer, num, 16);
   }
 
   public static void writeFixed8_8(ByteBuffer buffer, double num) {
     // The double is narrowed to int and then to short, so 1.5 becomes 384 and is written as 01 80.
     short val = (short) (num * (1 << 8));
-    buffer.put((byte) ((val & 0x0000FF00) >> 8));
-    buffer.put((byte) (val & 0x000000FF));
+    writeUInt16(buffer, val);
   }
 
   public static void writeLanguage(ByteBuffer buffer, String lang) {
@@ -64,6 +55,13 @@
     writeUInt8(buffer, val);
   }
 
+  private static void writeFixed32(ByteBuffer buffer, double num, int fractionBits) {
+    int val = (int) (num * (1 << fractionBits));
+    // big-endian ordering, high half first, independent of the buffer's byte order
+    writeUInt16(buffer, val >>> 16);
+    writeUInt16(buffer, val);
+  }
+
   public static void writeUInt32(ByteBuffer buffer, long val) {
     buffer.putInt((int) val);
   }
